The phone number suggested on the light registration screen is only converted to local form once, when the screen opens. If the current country is not known yet at that moment (the label shows the loading text), the field keeps the full international number, such as "+972501234567", even after the country arrives. The same happens when the country changes later: the suggestion stays tied to the old country. The suggested number should follow the current country. A number the user has typed, or a field cleared because the terms are unchecked, must be left alone.

Right now `onCreate` reads the device number with `readPhoneNumber()` and stores it in `defaultPhoneNumber`. It then looks at the current `DTOGlobal` once. If a global exists and the number starts with "+" followed by the default country code, it strips that prefix. For "+972" it also adds a leading "0" when one is missing. The result goes into the field and stays in `defaultPhoneNumber`, which `setFormEnabled(true)` uses later to refill the field.

The weak spot is that this conversion runs exactly once. The raw device number is overwritten by the converted one, so nothing can redo the conversion. The screen clearly expects the country to arrive or change after creation. `updateLabels()` has a fallback that shows the loading string when the global is null, and `update()` calls `updateLabels()` again on messages 1294 and 1295 to refresh the country label and flag. The flag and country name catch up with those messages, but the phone number does not.

Here is a concrete case. The device reports "+972501234567" and the global is still null in `onCreate`. Today the field shows "+972501234567". A 1294 message then arrives with country code 972, the label switches to the Israeli entry, and the field still shows "+972501234567". The user now has a country selector reading "(+972)" next to a number that repeats the prefix. That number is handed unchanged to the sign up screen through the "com.lanleto.extra_pn" extra.

My fix keeps the raw device number in its own field and moves the conversion into a static helper. The helper takes the number and a possibly null `DTOGlobal`. It returns the number unchanged when there is no global or when the prefix does not match. Otherwise it returns the stripped form, with the Israeli "0" fix applied. `onCreate` then uses the helper, and the first suggestion comes out exactly as it does today. For "+972501234567" with code 972 known at creation, the result is still "0501234567". For "+15551234567" with code 1, it is still "5551234567".

On messages 1294 and 1295, `update()` will call a second method after `updateLabels()`. That method recomputes the suggestion from the stored raw number and the current global. If the result differs from `defaultPhoneNumber`, it records the new value. It rewrites the field only if the field is enabled and its text still equals the previous suggestion. With the late-arriving global above, the old suggestion "+972501234567" matches the field, so the field becomes "0501234567".

The condition "still equals the previous suggestion" matters most. The phone field is editable, and `RegisterTextWatcher` reacts to every change. Once the user has typed their own number, a country message must not replace it. Comparing the text with the last suggestion is the simplest way to tell apart a field the user never touched from one they edited. It needs no extra state from the text watcher, which lives in another class and which I would rather not change.

The disabled case needs its own handling. When the terms checkbox is unchecked, `setFormEnabled(false)` clears the field. Writing a suggestion into it then would be wrong. So when the field is disabled I only update `defaultPhoneNumber`. When the user checks the box again, `setFormEnabled(true)` refills the field with the suggestion for the current country rather than the stale one. That keeps the existing contract of `setFormEnabled`, whose comment only promises clearing on disable, and its comment stays true.

I considered putting the recomputation inside `updateLabels()` instead of `update()`. But `updateLabels()` also runs at the end of `onCreate`, where the suggestion has just been computed, so the call would be a no-op there. I also considered re-reading `TelephonyManager` on every update. Keeping the raw number avoids repeated system service calls inside the observer callback. The original code already treats that read as something done once, with a try/catch around it.

When the country changes to one that does not match the device prefix, the helper returns the raw international number. For example, the device says "+972501234567" and the global switches to code 1. The old suggestion "0501234567" is replaced by "+972501234567", as long as the user had not edited it. I think that is the honest result. A number with its own country code is unambiguous, while keeping a local Israeli form under a "(+1)" label would be misleading. Switching back to code 972 produces "0501234567" again, because the raw value was never lost.

Two smaller edge cases remain. `readPhoneNumber()` never returns null, since it substitutes an empty string. I also initialise the new raw-number field to an empty string, so the helper never calls `startsWith` on null even if an update arrived oddly early. An empty device number converts to an empty string for any country, so such devices see no change. `update()` already touches views through `updateLabels()`, so the new call carries no threading assumption the callback did not already make. Updates probably arrive on the UI thread, as the existing label refresh requires.

A test should pin down a few things. First, with the global null at creation and a device number "+972501234567", a 1294 message with code 972 turns the field into "0501234567". Second, if the user has typed "0541112222" before the message, the field keeps that text. Third, with the terms unchecked, the message leaves the field empty, and re-checking shows "0501234567". Finally, the creation path with the global already present must still give the same values as before for both the Israeli case and a plain prefix case.

Callers see no change in signatures. `setFormEnabled`, `enableFacebookButton`, `openSignUpScreen` and `openLoginScreen` keep their names and behaviour. The only visible difference is the text in the phone field, and therefore the "com.lanleto.extra_pn" value passed on to the sign up screen, after a country message arrives.

@@ -69,6 +69,9 @@
 	
 	private String defaultPhoneNumber;
 	
+	// The number as reported by the device, before any country code is stripped
+	private String devicePhoneNumber = "";
+	
 	private TextWatcher phoneTextWatcher = new RegisterTextWatcher(this);
 	
 	@Override
@@ -119,20 +122,8 @@
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
-		defaultPhoneNumber = readPhoneNumber();
-		DTOGlobal global = UIManager.getInstance().getCurrentGlobal();
-		if (global != null) {
-			
-			final String prefix = "+"+global.getDefaultCountryCode();
-			if (defaultPhoneNumber.startsWith(prefix)) {
-				// Strip the country code for display to the user
-				defaultPhoneNumber = defaultPhoneNumber.substring(prefix.length());
-				
-				// Israel fix - for Israel the phone number on the device hasn't a leading 0 - so we're adding it manually
-				if (prefix.equals("+972") && !defaultPhoneNumber.startsWith("0"))
-					defaultPhoneNumber = "0"+defaultPhoneNumber;
-			}
-		}
+		devicePhoneNumber = readPhoneNumber();
+		defaultPhoneNumber = toLocalNumber(devicePhoneNumber, UIManager.getInstance().getCurrentGlobal());
 		phoneNumberEdit.setText(defaultPhoneNumber);
 		phoneNumberEdit.setHint(StringCache.get(StringKey.REGLITE_MOBILE_NUMBER));
 		marketingText1.setText(StringCache.get(StringKey.REGLITE_MARKETING_1));
@@ -156,6 +147,47 @@
 		return number;
 	}
 	
+	/**
+	 * Converts the device phone number to the form shown to the user: the country code
+	 * of the given country is stripped when the number carries it.
+	 * @param number the number as read from the device, never null
+	 * @param global the current country settings, may be null while still loading
+	 * @return the number to display
+	 */
+	private static String toLocalNumber(String number, DTOGlobal global) {
+		if (global == null)
+			return number;
+		
+		final String prefix = "+"+global.getDefaultCountryCode();
+		if (!number.startsWith(prefix))
+			return number;
+		
+		// Strip the country code for display to the user
+		String local = number.substring(prefix.length());
+		
+		// Israel fix - for Israel the phone number on the device hasn't a leading 0 - so we're adding it manually
+		if (prefix.equals("+972") && !local.startsWith("0"))
+			local = "0"+local;
+		return local;
+	}
+	
+	/**
+	 * Re-derives the suggested phone number once the current country is known or has changed.
+	 * The field is only replaced while it still shows the previous suggestion, so a number
+	 * typed by the user is never overwritten and a disabled (cleared) field stays empty.
+	 */
+	private void refreshDefaultPhoneNumber() {
+		final String newDefault = toLocalNumber(devicePhoneNumber, UIManager.getInstance().getCurrentGlobal());
+		if (newDefault.equals(defaultPhoneNumber))
+			return;
+		
+		final boolean untouched = phoneNumberEdit.isEnabled()
+				&& phoneNumberEdit.getText().toString().equals(defaultPhoneNumber);
+		defaultPhoneNumber = newDefault;
+		if (untouched)
+			phoneNumberEdit.setText(defaultPhoneNumber);
+	}
+	
 	// OnClickListener
 	private View.OnClickListener clickListener = new RegisterClickListener(this);
 
@@ -259,8 +291,9 @@
 			switch (((Message)arg).what) {
 				case 1294:
 				case 1295:
-					// refresh the country label and flag
+					// refresh the country label and flag, and the suggested number for that country
 					updateLabels();
+					refreshDefaultPhoneNumber();
 					break;
 			}
 		}
